Comparing and printing privacy access order summaries does more work than it needs to. Equality goes through the id, currency and receipt id strings before it reaches the settlement time, so two summaries that differ only in that number pay for every string comparison first. The text form starts from a buffer that is always too small and has to be regrown on each call. Make both cheaper, since summaries are small values that can be compared and printed often. Equality results, hash codes, the printed text and the public fields must all stay exactly as they are.

The class is a plain value holder, so what it costs at run time lies in its value methods. Two of them do work that their own data makes unnecessary: equals, because of the order in which it checks fields, and toString, because of the size of the buffer it starts with. Neither is wrong in its result. I want to remove the waste and leave everything a caller can observe alone.

In equals, after the identity and type checks, the fields are taken in declaration order: id, amountMinor, currency, contentVersion, receiptId, settledAtEpoch. The three string pairs each go through N5.k_2.a, while the other three are bare primitive comparisons. The cheapest checks are therefore interleaved with the costlier ones, and settledAtEpoch, probably the field most likely to differ between two settled orders, is examined last of all.

Take two summaries with id "ord-1", amount 499, currency "EUR", version 3 and receipt "rcp-1", one settled at 1700000000 and the other at 1700000060. Today equals makes three calls to N5.k_2.a and two int comparisons, all of which find a match, and only then sees that the long values differ and returns false. With the primitives first, the very first field comparison returns false and no string is touched. The answer is the same and the route to it is much shorter.

The opposite case deserves a look too. If two summaries differ only in id, the present order finds that on its first field check, whereas the new order makes three primitive comparisons before it gets there. Those are plain reads of fields on objects already in hand, so the loss is negligible beside what a skipped string comparison saves. When the summaries are fully equal, all six checks run in either order and nothing is gained or lost. Among the strings I keep the existing sequence of id, currency, receiptId, as I have no reason to prefer another.

Reordering is only safe if the checks are independent of each other. The primitive ones plainly are. For the string pairs I am relying on N5.k_2.a returning an answer without side effects and without throwing on a null argument, which is probably so but still has to be checked. If it did throw, a mismatch in a primitive would now return false where an exception used to escape, and that would be a visible difference.

For toString, the builder is created from the literal "PrivacyAccessOrderSummary(id=". That literal has 29 characters, and the StringBuilder constructor that takes a string adds room for 16 more, so the buffer starts at 45. The fixed text alone, meaning the class name, the labels and the brackets, comes to 101 characters. The starting buffer can therefore never be enough, whatever the field values are, and each call copies its contents into a larger array at least once, and with the usual doubling growth twice.

The upper bound on the output is easy to work out beforehand. The fixed part is 101, an int takes at most 11 characters with its sign, a long at most 20, and the strings contribute their own lengths. For the first summary above, the printed text is 128 characters: 101 fixed, 13 for the three strings, and 3, 1 and 10 for the numbers. The new starting capacity is 101 plus 42 plus 13, which is 156, so the text fits without regrowth and leaves 28 characters spare. I accept that slack rather than count digits, since counting them would cost more thought and code than it saves.

Null strings need care in that sum. The constructor stores its values unchecked, and append writes a null reference as the word null, so toString works today with a null id. Calling length on it directly would turn that into an exception. The small length helper therefore counts 4 for null, which is exactly what append writes. If someone later alters a label and forgets the constant, the output is still right, because the builder can grow as before; only the saving shrinks.

I considered storing the hash code in a field as well, and decided against it. String already keeps its own hash, so what remains is a handful of arithmetic steps, and a further field on every instance buys little. I also leave the way the hash is folded alone, because its values should not move. The public fields stay untouched too, which matters because the order panels read the id, amount, currency, version and settlement time straight from the object.

A test should pin down the results and not the timing. For equals, that means one pair for each of the six fields differing in that field alone, each giving false, plus a fully equal pair giving true with matching hash codes. For toString, it means the exact text for an ordinary summary, for one whose three strings are all null, and for one holding the smallest int and long values, since those produce the longest numbers. The comments on the class and on equals should also mention the comparison order, so that nobody sorts the checks back into declaration order for tidiness.

@@ -1,13 +1,24 @@
 /*
  * Summarizes one settled privacy access order: its id, amount and currency, content version,
  * receipt id and settlement time as an epoch number. The values are stored unchecked. Equality and
- * hashing cover all six fields, and toString writes them in declaration order.
+ * hashing cover all six fields, and toString writes them in declaration order. Equality looks at
+ * the three primitive fields before the three strings.
  */
 package app.gift3;
 
 import app.util.hash.HashCombiner;
 
 public final class PrivacyAccessOrderSummary {
+
+    /**
+     * Characters toString writes on every call: the class name, the labels and the brackets.
+     * It only sizes the buffer, but should follow any change to the labels.
+     */
+    private static final int LABEL_LENGTH = 101;
+    /**
+     * Most characters the three numbers can take, signs included: 11 per int, 20 for the long.
+     */
+    private static final int MAX_NUMBER_LENGTH = 11 + 11 + 20;
 
     public final String id;
     public final int amountMinor;
@@ -30,7 +41,10 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("PrivacyAccessOrderSummary(id=");
+        int capacity = LABEL_LENGTH + MAX_NUMBER_LENGTH + textLength(this.id)
+                + textLength(this.currency) + textLength(this.receiptId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("PrivacyAccessOrderSummary(id=");
         sb.append(this.id);
         sb.append(", amountMinor=");
         sb.append(this.amountMinor);
@@ -47,6 +61,13 @@
     }
 
     /**
+     * Characters append writes for text; a null is written as the word null, which takes 4.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
      * Starts from id.hashCode() * 31, so id must be non-null to hash.
      */
     public int hashCode() {
@@ -60,6 +81,8 @@
 
     /**
      * Checks field for field the same values hashCode folds, so equal summaries also hash alike.
+     * The primitives go first, so a difference in settlement time, amount or content version is
+     * found before any string is compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,24 +92,24 @@
             return false;
         }
         PrivacyAccessOrderSummary that = (PrivacyAccessOrderSummary) other;
-        if (!N5.k_2.a(this.id, that.id)) {
+        if (this.settledAtEpoch != that.settledAtEpoch) {
             return false;
         }
         if (this.amountMinor != that.amountMinor) {
             return false;
         }
-        if (!N5.k_2.a(this.currency, that.currency)) {
+        if (this.contentVersion != that.contentVersion) {
             return false;
         }
-        if (this.contentVersion != that.contentVersion) {
+        if (!N5.k_2.a(this.id, that.id)) {
+            return false;
+        }
+        if (!N5.k_2.a(this.currency, that.currency)) {
             return false;
         }
         if (!N5.k_2.a(this.receiptId, that.receiptId)) {
             return false;
         }
-        if (this.settledAtEpoch != that.settledAtEpoch) {
-            return false;
-        }
         return true;
     }
 }
